The image-pipeline tests only show half of the tag check. They prove that a finished load skips a view now waiting for another photo. Nothing proves that a view waiting for the loaded path actually receives the image and has its tag cleared. The grid test also says thumbnails are "served from the cache", but it only compares a width. Both tests should show that the image on the view is the one the cache holds.

Today `loadedImageSkipsAViewNowWaitingForAnother` covers only the negative branch. The view is tagged "another photo" and the task loads `photo_02.jpg`. Once the task reaches FINISHED, the drawable is still null and the tag still reads "another photo". There is no case for the branch the whole gallery depends on, where the tag matches the path and the task sets the image. If that branch broke, for example through a comparison that never matches, the skip test would still pass. The grid test would then only time out in `await`, which gives a poor hint about the cause.

The grid test has a related gap. Its comment says each photo is decoded once and then served from the cache by asset path. The only check is `cached.getBitmap().getWidth() == 240`. Any decode of `photo_01.jpg` would pass that, including a second decode that never reuses the cache. A sharper check is that the bitmap on the first cell's thumbnail is the same object `loadImage(..., null)` returns. Cell 1 holds `photo_02.jpg`, so cell 0 is probably `photo_01.jpg`. If the loader stores the decoded `BitmapDrawable` and hands that same drawable to the view, `assertSame` on the bitmaps holds. If the loader decoded again, the check fails. I keep the width assertion as it is and add the identity check after it.

For the missing positive case I add a new test rather than a second half of the skip test. The skip test must keep its tag mismatched. The new test tags a fresh `ImageView` with `PHOTOS + "photo_03.jpg"`, which is exactly the path it loads. It builds the task after setting the tag, as the skip test does. The skip test only works if the `ImageLoadTask` constructor leaves the tag alone, so the path I set is still there when `onPostExecute` compares it. `getInstance(app())` gives a fresh loader for each test, so the first `loadImage` misses, returns null and starts the task. I use `photo_03.jpg` so this case is plainly separate from the `photo_02.jpg` used by the skip test.

After waiting for FINISHED, the new test pins three things. The tag is null, which the grid test already reads as "image set". The drawable is a non-null `BitmapDrawable`. Its bitmap is the same object the cache now returns for that path. With the current lines, a regression that drops the matching branch passes the skip test and leaves no direct failure. With the new test, that regression shows up as a tag still equal to `PHOTOS + "photo_03.jpg"` and a null drawable.

The only support code needed is a static import of `assertSame`, next to the other JUnit assertions. No existing check is loosened. Every assertion in the current tests stays exactly as it is.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,10 @@
         // 240 is the width of the decoded asset itself, since decodeStream is called without
         // scaling options.
         assertEquals(240, cached.getBitmap().getWidth());
+        // Cell 0 holds photo_01.jpg, so its thumbnail shows the very bitmap the cache serves
+        // rather than a second decode of the same asset.
+        final ImageView first = (ImageView) AppDriver.cell(gallery, 0).findViewById(R.id.thumbnail);
+        assertSame(cached.getBitmap(), ((BitmapDrawable) first.getDrawable()).getBitmap());
     }
 
     @Test
@@ -79,6 +84,26 @@
         // The view is left untouched: it has no drawable, and its tag still names the other photo.
         assertNull(view.getDrawable());
         assertEquals("another photo", view.getTag());
+    }
+
+    @Test
+    public void loadedImageLandsOnTheViewWaitingForIt() throws Exception {
+        final ImageView view = new ImageView(app());
+        // The tag names the very path being loaded, as happens when a view waits for this photo.
+        final String path = PHOTOS + "photo_03.jpg";
+        view.setTag(path);
+        final ImageLoader loader = ImageLoader.getInstance(app());
+        final ImageLoadTask task = new ImageLoadTask(view, path);
+        // A miss returns null and starts the task.
+        assertNull(loader.loadImage(path, task));
+        await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        // The matching view receives the image and its tag is cleared, the state the grid test
+        // reads as "image set".
+        assertNull(view.getTag());
+        final BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
+        assertNotNull(shown);
+        // The bitmap on the view is the one the cache now serves for that path.
+        assertSame(loader.loadImage(path, null).getBitmap(), shown.getBitmap());
     }
 
     @Test
